In the poll dialog, an answer option can be added but never taken away again, so a mistaken extra field stays until the dialog is closed. The list dialog does let people remove rows, but its fields belong to positions. After a row is removed, someone typing further down can find the cursor in a different item.

Poll options should be removable whenever more than two are left. In both dialogs, removing a row should leave every other field with its own text, focus and cursor. What Create hands over for given texts should stay the same.

The two dialogs edit the same kind of data, a growing column of short texts, but they offer different controls. ListCreatorDialog draws an IconButton beside each row when listItems.size is above one. PollCreatorDialog draws only an OutlinedTextField per option and a button that appends another, and its own comment says that options can be added but never removed. Blank options are dropped on Create, so the poll that goes out is right. The dialog still keeps a field that nobody wants, and the labels go on counting it.

Copying the list dialog's removal into the poll dialog is the obvious first idea, but that removal has a weakness that I do not want to spread. listItems is a List<String>, the rows come from forEachIndexed, and nothing gives a row an identity. Compose therefore matches the fields by their position in the loop. When a row goes away, the remaining texts shift up by one, while the fields stay where they are and the last one disappears.

A concrete case shows the effect. The list holds "tent", "soup", "map" and "rope", and the cursor is in the third field, on "map". Pressing the remove button of the first row makes the list "soup", "map", "rope". The third field still has the focus, but it now shows "rope", so the next typed letter lands in the wrong item. If the cursor had been in the fourth field, that field would have vanished, although its text lives on one position higher.

The cause is that a plain string cannot say which row it belongs to. Using the text itself as a key does not work, because a new poll starts with two equal empty strings and every edit would change the key. The index is no better, since it is exactly what shifts on a removal. So each row needs a small id that is assigned when the row appears and stays with it through every edit.

I therefore store a list of EntryRow values, each holding an id and a text, in both dialogs. An alternative is to keep the string list and hold a second list of ids beside it, which would leave the Create code alone. I reject that, because every add and every removal would have to update two lists in step, and one forgotten place would attach a field to the wrong text. With one list of pairs, that mismatch cannot arise.

The drawing side needs each row wrapped in key(row.id). I put that loop in a small composable, KeyedRows, which passes the index and the row to its content. Both dialogs need the same loop, and the list row's layout can then stay as it is. The index is still available, so the "1." prefix in the list and the poll_option_n label in the poll go on counting from one and close up after a removal.

With ids, the same example works out as expected. The four rows carry ids 0 to 3, and "map" has id 2. After the first row is removed, ids 1, 2 and 3 remain. The field for id 2 is still the same field with the same focus and cursor, it still shows "map", and only its number changes from 3 to 2. The next letter goes into "map".

One consequence deserves a mention. If the removed row is the one being edited, its field leaves the dialog and the focus goes with it. Today the focus stays at that position and silently moves on to the next item's text, provided there is one. I consider losing the focus the more honest result, since the text the person was working on no longer exists.

Edits and removals should go by id as well. The list dialog currently writes to newItems[index] and removes with filterIndexed, so a callback that fires again before the rows are redrawn would hit whichever row has moved into that index. When rows are matched by id, a repeated removal finds nothing and a late edit to a removed row changes nothing. For texts, withText copies the matching row and returns the others as they are.

New ids come from plusBlankRow, which takes the highest id in the list and adds one. That can hand out the id of a row that was removed from the end earlier. This is harmless, because ids only have to differ among the rows present at the same time. I use maxOfOrNull with a fallback rather than maxOf, so appending to an empty list works too. The buttons are meant to prevent an empty list, but their size check runs when the rows are drawn, so two different buttons pressed before a redraw could both take effect.

For the poll, the remove button appears only when options.size is above two. Two is the number of options that Create demands through filled.size >= 2, and it is also the number of fields the dialog opens with. Allowing fewer fields would let someone reach a state in which Create can never act until a field is added back. The button on an option sits in a Row next to the field, and the field takes the remaining width through weight(1f), as it does in the list dialog.

The button itself becomes one shared composable, RemoveRowButton, with the same close icon, tint and content description as in the list dialog today. The description comes from R.string.delete_list_item, so a screen reader will announce an option with the list wording. A dedicated text for polls would need a new string resource with its translations. I would rather reuse a string that is already there than leave the button without any description, and the wording can be refined separately.

The values that leave the dialogs must not change. Both Create handlers take the texts out of the rows and then apply the same isNotBlank filter, in the same order. For options "Soup", "" and "Pie", the present code passes "Soup" and "Pie", and the new code does so too. If the person removes the empty field first, the result is the same pair. Options with surrounding spaces keep them, as before, and the parameter types of onListCreated and onPollCreated remain List<String>, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour that is easy to lose again. It should focus the third of four list rows, remove the first, type, and check that the text went into the item that was focused. For the poll, it should check that no remove button exists with two options, that three appear after an option is added, and that removing the middle of three filled options hands over the first and the last. Removing the last row and then adding a new one is worth a case as well, because the id is reused there and the new field must start empty.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -77,15 +78,15 @@
     // passed on.
     var listTitle by remember { mutableStateOf("") }
     // Starts with one blank row so there is always a field to type in. Rows are tied to their
-    // fields by position in this list.
-    var listItems by remember { mutableStateOf(listOf("")) }
+    // fields by id, not by position in this list.
+    var listItems by remember { mutableStateOf(listOf(EntryRow(0))) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
                 onClick = {
-                    val filteredItems = listItems.filter { it.isNotBlank() }
+                    val filteredItems = listItems.map { it.text }.filter { it.isNotBlank() }
                     if (filteredItems.isNotEmpty()) {
                         // Blank rows are dropped, but kept rows are not trimmed. So the title "
                         // Trip " with rows ["tent", " ", "map"] sends ("Trip", ["tent", "map"]).
@@ -123,9 +124,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
-                // Rows carry no keys, so after a removal each later field shows the text now at
-                // its index.
-                listItems.forEachIndexed { index, item ->
+                // After a removal each later field stays with its own row, and only the number
+                // in front of it changes.
+                KeyedRows(listItems) { index, item ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
@@ -137,39 +138,24 @@
                             modifier = Modifier.width(24.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
-                        // Each edit copies the list, changes one slot and assigns the copy back.
+                        // Each edit builds a new list in which only this row's text differs.
                         // Assigning a new list is what changes the state and redraws the rows.
                         OutlinedTextField(
-                            value = item,
-                            onValueChange = {
-                                val newItems = listItems.toMutableList()
-                                newItems[index] = it
-                                listItems = newItems
-                            },
+                            value = item.text,
+                            onValueChange = { listItems = listItems.withText(item.id, it) },
                             modifier = Modifier.weight(1f),
                             singleLine = true
                         )
                         // The remove button is hidden when only one row is left, so the list can
                         // never become empty.
                         if (listItems.size > 1) {
-                            IconButton(
-                                onClick = {
-                                    listItems = listItems.filterIndexed { i, _ -> i != index }
-                                },
-                                content = {
-                                    Icon(
-                                        Icons.Default.Close,
-                                        stringResource(R.string.delete_list_item),
-                                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
-                                }
-                            )
+                            RemoveRowButton { listItems = listItems.filter { it.id != item.id } }
                         }
                     }
                 }
                 // Appends a blank row at the end. Nothing limits how many rows can be added.
                 TextButton(
-                    onClick = { listItems = listItems + "" },
+                    onClick = { listItems = listItems.plusBlankRow() },
                     modifier = Modifier.align(Alignment.Start),
                     content = {
                         Icon(Icons.Default.Add, null)
@@ -183,8 +169,44 @@
 }
 
 /**
- * Poll creator: a question and its answer options (two to start with, more on demand). Create
- * passes the question and the non-blank options once there are at least two.
+ * One text row of a dialog. The id stays the same while the row exists, so the field that shows
+ * the row keeps its focus and cursor when another row is removed.
+ */
+private data class EntryRow(val id: Int, val text: String = "")
+
+private fun List<EntryRow>.withText(id: Int, text: String): List<EntryRow> =
+    map { if (it.id == id) it.copy(text = text) else it }
+
+// Ids only have to differ among the rows present, so the id of a removed last row may come back.
+private fun List<EntryRow>.plusBlankRow(): List<EntryRow> =
+    this + EntryRow((maxOfOrNull { it.id } ?: -1) + 1)
+
+/** Draws content once per row, in order, and ties what it draws to the row's id. */
+@Composable
+private fun KeyedRows(
+    rows: List<EntryRow>,
+    content: @Composable (index: Int, row: EntryRow) -> Unit
+) {
+    rows.forEachIndexed { index, row ->
+        key(row.id) { content(index, row) }
+    }
+}
+
+@Composable
+private fun RemoveRowButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Default.Close,
+            stringResource(R.string.delete_list_item),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Poll creator: a question and its answer options. There are two to start with, more can be added,
+ * and any of them can be removed while more than two are left. Create passes the question and the
+ * non-blank options once there are at least two.
  */
 @Composable
 fun PollCreatorDialog(
@@ -194,7 +216,7 @@
     // Create acts only when the question is non-blank. The question is trimmed on the way out.
     var question by remember { mutableStateOf("") }
     // Starts with two empty options, matching the two-option minimum that Create checks.
-    var options by remember { mutableStateOf(listOf("", "")) }
+    var options by remember { mutableStateOf(listOf(EntryRow(0), EntryRow(1))) }
     // Create needs a non-blank question and at least two non-blank options. The question "Lunch?"
     // with ["Soup", "", "Pie"] sends ("Lunch?", ["Soup", "Pie"]), while ["Soup", ""] sends
     // nothing. Options keep their surrounding spaces.
@@ -202,7 +224,7 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(onClick = {
-                val filled = options.filter { it.isNotBlank() }
+                val filled = options.map { it.text }.filter { it.isNotBlank() }
                 if (question.isNotBlank() && filled.size >= 2) onPollCreated(question.trim(), filled)
             }) { Text(stringResource(R.string.create)) }
         },
@@ -218,18 +240,27 @@
                     singleLine = true
                 )
                 // Labels count options from one, so index 0 shows as option 1.
-                options.forEachIndexed { index, option ->
-                    OutlinedTextField(
-                        value = option,
-                        onValueChange = { options = options.toMutableList().apply { set(index, it) } },
+                KeyedRows(options) { index, option ->
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.poll_option_n, index + 1)) },
-                        singleLine = true
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        OutlinedTextField(
+                            value = option.text,
+                            onValueChange = { options = options.withText(option.id, it) },
+                            modifier = Modifier.weight(1f),
+                            label = { Text(stringResource(R.string.poll_option_n, index + 1)) },
+                            singleLine = true
+                        )
+                        // Hidden at two options, the fewest that Create accepts.
+                        if (options.size > 2) {
+                            RemoveRowButton { options = options.filter { it.id != option.id } }
+                        }
+                    }
                 }
-                // Options can be added here but never removed. Any extra fields left blank are
-                // simply dropped when Create is pressed.
-                TextButton(onClick = { options = options + "" }) {
+                // Appends a blank option at the end. Any fields left blank are simply dropped
+                // when Create is pressed.
+                TextButton(onClick = { options = options.plusBlankRow() }) {
                     Icon(Icons.Default.Add, contentDescription = null)
                     Text(stringResource(R.string.poll_add_option))
                 }
